The message reader always hands each received line to the consumer on its own pooled thread, so two lines read one after the other can reach the consumer at the same time or in reverse order. That is fine for independent messages, but a consumer whose messages depend on each other cannot rely on arrival order and has to add its own sequencing. Callers should be able to ask, when creating the reader, for lines to be delivered one at a time in the order they were read. Existing callers should keep today's concurrent behaviour unchanged.

Today the reader thread collects bytes up to each '\n', turns non-empty lines into strings and offers them to an unbounded `LinkedBlockingQueue`. A separate `QueueWorker` takes lines from that queue in order and wraps each one in a `MessageWorker`, which it passes to `executor`. That executor is a field initialised inline with `Executors.newCachedThreadPool()`. Each `MessageWorker` trims its line, builds a `MessageEnvelope` and calls `consumer.accept`. The class comment says this openly: the consumer may run concurrently and in any order.

The ordering is lost only at the last step. Reading is sequential, the queue is FIFO, and `QueueWorker` submits in the order it takes. A cached pool, however, starts or reuses a thread for each task and gives no guarantee about which runs first. Two lines that arrive back to back can be accepted in either order, or overlap.

Take the stream bytes "A\n" then "B\n". Under the present lines both become queued strings, `QueueWorker` submits a worker for "A" and then one for "B", and the cached pool may run them on two threads at once. The consumer can see "B" before "A", and if it updates shared state it sees both at the same time. A consumer that needs order, such as one applying changes in sequence or matching replies to requests, has to rebuild the order itself, and it has no sequence numbers to do so.

What I want is a choice made when the reader is created: keep the current concurrent dispatch, or deliver lines strictly one after another in reading order. The cheapest correct way to get this is to pick the executor in the constructor. `Executors.newSingleThreadExecutor()` runs submitted tasks one at a time, in submission order, and `QueueWorker` already submits in reading order. Nothing else in the pipeline has to change. With "A\n" then "B\n" and ordered delivery on, the consumer gets the envelope for "A", returns, and only then gets the envelope for "B".

I considered making `QueueWorker` call the `MessageWorker` directly instead of submitting it, which would also serialise delivery. That would put the consumer on the dispatch thread. It would also mean `close()`, which interrupts `QueueWorker` and joins it, could be waiting on a running consumer call, and an interrupt raised inside the consumer could end dispatch. Keeping the dispatch thread and the executor separate and only swapping the executor leaves `close()` working exactly as it does now. I also considered a lock around `consumer.accept`. That would stop overlap, but the pool could still take the lock for "B" first, so it does not give ordering.

The option goes into a new constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with false. The only known caller is `Connection`, which builds the reader with an input stream and two method references, and it gets a cached pool exactly as before. Because the executor is now assigned in the constructor, the field can become final. The inline initialiser goes away so that there is only one assignment. I also keep the flag in a final field and expose it through a small `isOrdered()` accessor. Code that receives a reader, rather than building one, can then check which mode it is in. No existing name changes.

Initialisation order needs a check. `queueWorker` is still created by a field initialiser, before the constructor body sets `executor`. That is harmless. `QueueWorker` is an inner class and reads `executor` only inside `run()`, which starts when `MessageReader.run()` calls `queueWorker.start()`, long after construction has finished. The final field is therefore always set before it is first read.

Edge cases in ordered mode are mostly what a single-thread executor already guarantees. If the consumer throws a runtime exception, that worker thread dies and the executor replaces it for the next task, so the following lines are still delivered in order. This matches the current mode, where an exception only ends the pool thread that ran that line. A consumer that blocks now holds back every later line. That is the price of ordering and is documented. Reading does not stall, because the reader thread still only offers to the unbounded queue, and `QueueWorker` moves lines into the executor's own queue without waiting on the consumer. Empty lines are still dropped before queuing, and trimming still happens in `MessageWorker`, so a "\r\n" line behaves the same in both modes.

`close()` also deserves a closer look, because its comment describes what happens to pending lines. It interrupts `QueueWorker`, joins it and calls `executor.shutdown()`. Lines still in the reader's queue are never submitted, which remains true. `shutdown()` does not cancel tasks that were already submitted, though. In ordered mode some lines may be waiting in the single-thread executor's queue, and they will still reach the consumer after `close()` returns, one at a time and in order. In the default mode those tasks are already running on pool threads. I extend the `close()` comment to say this, so nobody reads "not handed out" as covering lines that already reached the pool.

The documentation changes in three places. The class comment now says that concurrent, unordered handling is the default and that ordered mode hands lines over one at a time in reading order. The new constructor documents its flag. `QueueWorker` gets a short comment saying that it keeps reading order when submitting, and that only the single-thread executor of ordered mode carries that order through to the consumer. Without that note a reader could easily assume the FIFO queue already guarantees order.

A test should pin down three things. First, build a reader with ordered delivery on over a byte stream holding, say, "1\n2\n3\n…" up to a few hundred lines, plus a consumer that sleeps briefly and records message contents. The recorded list must equal the input order, and a counter of concurrent calls must never exceed one. Second, the three-argument constructor must report `isOrdered()` as false and still deliver every line, without asserting any order. Third, a consumer that throws on one line in ordered mode must still receive every later line in order. End of stream triggering the connection-loss handler once should be checked in both modes, since that path is unchanged and should stay so.

Nothing here touches the wire format. Lines are still split on '\n', decoded as UTF-8 and trimmed. The loss handler still runs once on any `IOException`. Callers that do nothing new see exactly today's behaviour, and callers that need sequence get it from a single constructor argument.

@@ -16,8 +16,9 @@
 
 /**
  * Reads newline-terminated lines on this thread and queues them, so slow handling never stalls
- * reading. Each line is handled on a pooled thread, so the consumer can run concurrently and in
- * any order.
+ * reading. By default each line is handled on a pooled thread, so the consumer can run
+ * concurrently and in any order. In ordered mode the lines are handed to the consumer one at a
+ * time, in the order they were read, which suits consumers that depend on message sequence.
  */
 public class MessageReader extends Thread{
 
@@ -25,14 +26,35 @@
     private Consumer<MessageEnvelope> consumer;
     private Runnable connectionlossHandler;
     private LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    private final ExecutorService executor;
+    private final boolean ordered;
     private QueueWorker queueWorker = new QueueWorker();
     private final Logger logger = Logger.getLogger(this.getClass().toString());
 
+    /**
+     * Creates a reader that hands lines to the consumer concurrently and in any order.
+     */
     public MessageReader(InputStream inputStream, Consumer<MessageEnvelope> consumer, Runnable connectionlossHandler) {
+        this(inputStream, consumer, connectionlossHandler, false);
+    }
+
+    /**
+     * @param ordered when true, lines are handed to the consumer one at a time and in the order
+     *                they were read; when false, each line is handled on its own pooled thread.
+     */
+    public MessageReader(InputStream inputStream, Consumer<MessageEnvelope> consumer, Runnable connectionlossHandler, boolean ordered) {
         this.inputStream = inputStream;
         this.consumer = consumer;
         this.connectionlossHandler = connectionlossHandler;
+        this.ordered = ordered;
+        this.executor = ordered ? Executors.newSingleThreadExecutor() : Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Tells whether lines reach the consumer one at a time in reading order.
+     */
+    public boolean isOrdered(){
+        return ordered;
     }
 
     @Override
@@ -72,7 +94,8 @@
 
     /**
      * Stops only the dispatch thread and the pool. Lines still queued are not handed out, and the
-     * stream and read loop are left as they are.
+     * stream and read loop are left as they are. Lines already passed to the pool still reach the
+     * consumer; in ordered mode they do so one at a time and in reading order.
      */
     public void close(){
         queueWorker.interrupt();
@@ -84,6 +107,10 @@
         logger.debug("closed successfully");
     }
 
+    /**
+     * Moves lines from the queue to the executor in the order they were read. Only the
+     * single-thread executor of ordered mode keeps that order up to the consumer.
+     */
     private class QueueWorker extends Thread {
         @Override
         public void run() {
